The two guide steps in WaterMarkerGuide repeat the same code for reading their offsets from dimension resources and for inflating their layout, and the stored flag's key is typed out separately where it is read and where it is written. A fix to one copy can easily miss the other, and a typo in one key would make the guide appear every time. Please have each of these things stated once, so that a step only says what is particular to it. The guide must look and behave exactly as it does now, and the stored key must stay the same.

Step1Component and Step2Component each extend BaseComponent directly and each carry a full set of overrides. Their getXOffset and getYOffset all go through InsuranceApplication.application.resources.getDimensionPixelSize, so that chain is written four times with only the dimension id changing. Their createView methods are the same call to inflater.inflate with a null root, differing only in the layout id.

What really distinguishes the steps is small: the anchor, the fit, one layout id, two dimension ids, and the fact that the second step negates its vertical offset. At present a reader has to compare two blocks of overrides to find that out. The minus sign in the second step's getYOffset is especially easy to overlook, because it sits in front of a long expression that otherwise looks like the other three. The comment about the null root also stands only in the first step, although it applies equally to the second.

The flag key has a related problem. showCameraGuide reads "sp_ai_insurance_water_marker_camera_guide" with getBoolean and a few lines later passes the same literal to putBoolean. Nothing ties the two literals together. If one were changed alone, the write would go to one key and the check would look at another, so the early return would stop working and the guide would come up on every call.

For the steps, I introduce an abstract StepComponent between BaseComponent and the two classes. It takes the layout id and the two dimension ids, and it implements getXOffset, getYOffset and createView from them. The resource lookup goes into one private helper, pixelSize. The null-root comment moves along with the inflate call, so it now covers both steps.

I considered adding only a helper function for the dimension lookup and leaving the overrides in place. That would shorten four lines, but it would leave both createView methods and the whole parallel structure as they are. I also considered collapsing both steps into a single class with parameters. That would make Step1Component and Step2Component disappear, and they are public class names that other code may refer to, even though their constructors are internal. Keeping them as thin subclasses removes the repetition without touching those names.

The anchor and the fit stay as overrides in each step. Each is a plain constant return with no shared logic behind it, so passing them through the constructor would only move them. Leaving them in the class body also keeps Anchor and Fit used exactly where they are used now, which avoids any question of how those names resolve in a constructor signature.

The negated offset deserves some care. I could give StepComponent a sign parameter or a flag, but only one step needs it, and a flag would make the base class harder to read. Instead Step2Component overrides getYOffset and returns -super.getYOffset(), keeping the existing comment that explains why the view moves up. The base class then always means the plain pixel size, and the one exception is visible in the step it belongs to.

Suppose x80 resolves to 120 pixels and x180 to 270 pixels on some device. Today Step1Component.getXOffset returns 120 and Step2Component.getYOffset returns -270. Afterwards the first call reaches pixelSize with dimen.x80 and returns 120. The second call gets 270 from the base class and negates it to -270. The other two offsets, from x50 and x90, pass through the base class without any change of sign, as they do today.

The moment of the lookup matters too. The current code asks the resources for the size each time an offset is requested, not when the component is constructed. I keep that by storing only the ids in StepComponent and resolving them inside the overrides. If I resolved the pixel sizes in the constructor instead, the value would be fixed earlier, and a configuration change in between could give a different result.

StepComponent has to be public, because Kotlin does not allow a public class to extend a private or internal one. I give it an internal constructor, in line with the two steps, so code in other modules cannot subclass it. The ids are all plain Int values, so the compiler would not notice a layout id passed in place of a dimension id. For that reason the two steps pass them as named arguments, which makes such a mix-up easy to spot. That helps here because the second step uses a layout whose name ends in step1_component2.

For the key, a private constant GUIDE_SHOWN_KEY holds the literal, and both the read and the write use it. Its text has to remain character for character the same, since it identifies a value already saved on users' devices. A different text would show the guide again to people who have already seen it. The order also stays: the flag is checked first, then written before the overlay is built. WaterMarkerCameraActivity calls showCameraGuide with itself and a view, and that signature is untouched.

A test should pin down the values each step reports. For Step1Component these are the pixel sizes of x80 and x50, both positive. For Step2Component they are the pixel size of x90 and the negative of the pixel size of x180. It should also check that each step inflates its own layout, since a swapped id is the most likely mistake in this kind of consolidation. For the flag, it is worth checking that a value of true already stored under the existing key still makes showCameraGuide return early.

@@ -17,6 +17,10 @@
 object WaterMarkerGuide {
 
 
+    // Key of the stored flag that tells whether the guide has already been shown. Saved on
+    // devices, so its text must not change.
+    private const val GUIDE_SHOWN_KEY = "sp_ai_insurance_water_marker_camera_guide"
+
     private fun dismissGuide(guide: GuideOverlay) = guide.dismiss()
 
     fun showCameraGuide(
@@ -24,13 +28,13 @@
         targetView: View
     ) {
         // The guide is shown only once
-        if ("sp_ai_insurance_water_marker_camera_guide".getBoolean()) {
+        if (GUIDE_SHOWN_KEY.getBoolean()) {
             return
         }
 
         // Written before the overlay is built, so the guide counts as shown even if building or
         // showing it throws.
-        putBoolean(true, "sp_ai_insurance_water_marker_camera_guide")
+        putBoolean(true, GUIDE_SHOWN_KEY)
 
         // The tint value is half the anchor's height, e.g. 96 for a 192 pixel view; it is 0 if the
         // view has not been laid out yet.
@@ -65,9 +69,42 @@
     }
 
     /**
+     * Common part of the guide steps: inflates the step's layout and reads its offsets from
+     * dimension resources each time they are asked for.
+     */
+    abstract class StepComponent internal constructor(
+        private val layoutRes: Int,
+        private val xOffsetRes: Int,
+        private val yOffsetRes: Int
+    ) : BaseComponent() {
+
+        override fun getXOffset(): Int {
+            return pixelSize(xOffsetRes)
+        }
+
+        override fun getYOffset(): Int {
+            return pixelSize(yOffsetRes)
+        }
+
+        override fun createView(inflater: LayoutInflater): View {
+            // With a null root, the layout_ attributes on the inflated layout's root are not
+            // applied.
+            return inflater.inflate(layoutRes, null)
+        }
+
+        private fun pixelSize(dimenRes: Int): Int {
+            return InsuranceApplication.application.resources.getDimensionPixelSize(dimenRes)
+        }
+    }
+
+    /**
      * First step sits over the anchor, aligned to its end, shifted by the x80 and x50 dimensions.
      */
-    class Step1Component internal constructor() : BaseComponent() {
+    class Step1Component internal constructor() : StepComponent(
+        layoutRes = layout.br_m_insurance_view_water_marker_camera_guide_step1_component1,
+        xOffsetRes = dimen.x80,
+        yOffsetRes = dimen.x50
+    ) {
 
         override fun getAnchor(): Anchor {
             return Anchor.ANCHOR_OVER
@@ -76,26 +113,16 @@
         override fun getFit(): Fit {
             return Fit.FIT_END
         }
-
-        override fun getXOffset(): Int {
-            return InsuranceApplication.application.resources.getDimensionPixelSize(dimen.x80)
-        }
-
-        override fun getYOffset(): Int {
-            return InsuranceApplication.application.resources.getDimensionPixelSize(dimen.x50)
-        }
-
-        override fun createView(inflater: LayoutInflater): View {
-            // With a null root, the layout_ attributes on the inflated layout's root are not
-            // applied.
-            return inflater.inflate(layout.br_m_insurance_view_water_marker_camera_guide_step1_component1, null)
-        }
     }
 
     /**
      * Second step sits on the anchor's top edge, aligned to its start.
      */
-    class Step2Component internal constructor() : BaseComponent() {
+    class Step2Component internal constructor() : StepComponent(
+        layoutRes = layout.br_m_insurance_view_water_marker_camera_guide_step1_component2,
+        xOffsetRes = dimen.x90,
+        yOffsetRes = dimen.x180
+    ) {
 
         override fun getAnchor(): Anchor {
             return Anchor.ANCHOR_TOP
@@ -105,17 +132,9 @@
             return Fit.FIT_START
         }
 
-        override fun getXOffset(): Int {
-            return InsuranceApplication.application.resources.getDimensionPixelSize(dimen.x90)
-        }
-
         override fun getYOffset(): Int {
             // Negated so the view moves up by the x180 dimension, since screen y grows downward.
-            return -InsuranceApplication.application.resources.getDimensionPixelSize(dimen.x180)
-        }
-
-        override fun createView(inflater: LayoutInflater): View {
-            return inflater.inflate(layout.br_m_insurance_view_water_marker_camera_guide_step1_component2, null)
+            return -super.getYOffset()
         }
     }
 }
